When a finished history row is tapped while more than one row is flagged as playing, what happens to the player depends on list order. If the tapped row comes first, the player is paused and then stopped. If it comes last, the player is stopped and then paused. It may also be stopped several times.

A tap should settle the player exactly once before the play screen opens: stopped if any other row is flagged, paused if only the tapped row is. Every flagged row must still lose its play flag, and taps with one or no flagged row must behave as today.

The loop over data does two jobs at once. It collects the ids of finished items into bundleData, and for each row whose isPlay() is true it acts on the player straight away. A row with a different id from the tapped one leads to stopAudioPlay(), the tapped row itself leads to pauseAudioPlay(), and each branch then calls stopPlay() for that row. With a single flagged row this works well, because there is one decision and one player call.

The trouble is that the decision belongs to the tap, while the code makes it per row. There is one audioRecorder for every row the loop visits, yet each flagged row sends it its own command. Nothing in the loop ends it after the first flagged row, so when two rows carry the flag, the last one in list order has the final word. A stale flag beside a current one is enough to get there. I expect the adapter normally keeps one row flagged, but this code neither relies on that nor enforces it.

Take rows 5 and 9, both finished and both flagged. Assuming stopPlay() clears only the row it is given, a tap on 5 today gives pauseAudioPlay(), stopPlay(5), stopAudioPlay(), stopPlay(9), so the player ends up stopped. A tap on 9 gives stopAudioPlay(), stopPlay(5), pauseAudioPlay(), stopPlay(9), so a pause lands on a player that has just been stopped. The difference comes only from position in the list. What a pause does to a stopped player is up to AudioRecordUtils, but the listener should not be asking for it at all.

If stopPlay() in fact clears every flag, the order still matters. The first flagged row would then decide alone: a tap on 5 would only pause, and a tap on 9 would only stop. So the flaw does not hinge on how that method treats the other rows, and neither should the cure.

I want the loop to only read. It keeps filling bundleData as before and records the ids of flagged rows in playingIds. Once the walk is over, a private method, settlePlayer, looks at the whole set and issues one command: stop if any id differs from the tapped one, otherwise pause. After that it calls stopPlay() for each recorded id, in list order. With 5 and 9 flagged, tapping either one now gives stopAudioPlay(), stopPlay(5), stopPlay(9), and bundleData is [5, 9] in both cases.

Stop has to win over pause when both could apply. A pause keeps the current track ready to continue, which only makes sense if the tapped row is the only candidate for what is loaded. As soon as another row claims to be playing, the listener cannot tell which track the player holds, and leaving the wrong one paused behind the play screen is worse than losing a position. It also matches what the different-row branch already does on its own.

A smaller remedy would be to break out of the loop at the first flagged row, but that would cut bundleData short and leave later flags set. Swapping the branches or remembering that a stop has already happened would keep the player calls tangled with the id collection, and a pause could still precede a stop. Separating reading from acting removes the dependence on order altogether. It also means stopPlay() is no longer called while the list is being iterated, which is safer should that method ever change the list's structure.

The ordinary cases must not move. With only 9 flagged and a tap on 5, the calls are stopAudioPlay() and then stopPlay(9), both before and after. With only 9 flagged and a tap on 9, they are pauseAudioPlay() and then stopPlay(9), again the same. With nothing flagged, the new method returns at once and the player is left alone, as today. A flagged row that is not finished is still handled, because the isPlay() check stays independent of isSuccess().

One visible side effect is that the log line about closing the playing music now appears once per tap that stops the player, where it used to appear once per other flagged row. Its text stays as it is. The adapter builds this listener with itself, the item and the checkbox, and since the new method is private and the constructor is untouched, that call needs no change. The header comment and the comment above the loop describe the order of work, so they have to follow, and the class comment, which only says that the tap enters the play screen, should mention the single player call too.

A test should use a fake player that records its calls, put two flagged rows in the list, and tap first the earlier and then the later one. Both taps should produce a single stop, no pause, and a stopPlay() for each flagged id. A third row flagged in the same way should still give one stop. Alongside that, the two single-flag cases should pin down that a lone other row is stopped and a lone tapped row is paused, with the player call coming before the flag is cleared.

@@ -2,9 +2,9 @@
  * Handles a tap on a whole music history row, with one listener per bound row holding that row's
  * adapter, item and checkbox. In selection mode it toggles the checked flag of a finished or
  * failed item and asks the history fragment to refresh its delete button, while an item still in
- * progress only gets a toast. Outside selection mode, a tap on a finished item first pauses or
- * stops whichever row is playing. It then gathers the ids of all finished items and opens the play
- * screen through the fragment's launcher.
+ * progress only gets a toast. Outside selection mode, a tap on a finished item gathers the ids of
+ * all finished items and of the rows flagged as playing. It then stops or pauses the player once,
+ * clears those play flags and opens the play screen through the fragment's launcher.
  */
 package app.beltara.history;
 
@@ -28,7 +28,7 @@
 
 /**
  * 列表项整体点击监听
- * 进入播放页 BeltaRaPlayActivity
+ * 进入播放页 BeltaRaPlayActivity，进入前只对播放器操作一次（停止或暂停）
  */
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -80,27 +80,21 @@
                     List<MusicHistoryEntity.ResultBean.MusicListBean> data = fragment.historyAdapter.data;
                     //取出所有生成成功的音乐
                     ArrayList<Integer> bundleData = new ArrayList<>();
-                    // A single pass both builds the ordered id list and clears any row that is
-                    // playing. A different playing row is stopped outright, while the tapped row
-                    // itself is only paused; both get their play flag cleared. Example: rows 5
-                    // (finished), 7 (in progress) and 9 (finished, playing), tap on 5, gives
-                    // bundleData [5, 9] and stops 9.
+                    //取出所有标记为正在播放的音乐
+                    ArrayList<Integer> playingIds = new ArrayList<>();
+                    // This pass only reads the list. The player is settled afterwards, when all
+                    // flagged rows are known, so the outcome does not depend on their order.
+                    // Example: rows 5 (finished), 7 (in progress) and 9 (finished, playing), tap
+                    // on 5, gives bundleData [5, 9] and playingIds [9], which stops 9.
                     for (MusicHistoryEntity.ResultBean.MusicListBean listBean : data) {
                         if (listBean.isSuccess()) {
                             bundleData.add(listBean.getId());
                         }
                         if (listBean.isPlay()) {
-                            if (musicId != listBean.getId()) {
-                                Logger2.e("wdc 关闭正在播放的音乐");
-                                //停止播放其他正在播放的音乐并更新其播放状态
-                                audioRecorder.stopAudioPlay();
-                                fragment.historyAdapter.stopPlay(listBean.getId());
-                            } else {
-                                audioRecorder.pauseAudioPlay();
-                                fragment.historyAdapter.stopPlay(listBean.getId());
-                            }
+                            playingIds.add(listBean.getId());
                         }
                     }
+                    settlePlayer(audioRecorder, fragment, musicId, playingIds);
 
                     // 在启动播放页前设置静态引用
                     BeltaRaPlayActivity.currentFragment = new WeakReference<>(fragment).get();
@@ -123,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * 进入播放页前处理播放器，并清除所有正在播放的标记
+     */
+    private void settlePlayer(AudioRecordUtils audioRecorder, BeltaRaHistoryFragment fragment, int musicId, List<Integer> playingIds) {
+        if (playingIds.isEmpty()) {
+            return;
+        }
+        boolean otherPlaying = false;
+        for (int playingId : playingIds) {
+            if (playingId != musicId) {
+                otherPlaying = true;
+                break;
+            }
+        }
+        // All rows share one player, so it gets a single command per tap. Stopping wins over
+        // pausing: a pause is only right when the tapped row is the only one flagged.
+        if (otherPlaying) {
+            Logger2.e("wdc 关闭正在播放的音乐");
+            audioRecorder.stopAudioPlay();
+        } else {
+            audioRecorder.pauseAudioPlay();
+        }
+        //更新播放状态
+        for (int playingId : playingIds) {
+            fragment.historyAdapter.stopPlay(playingId);
+        }
+    }
 }
